When an error is logged with a throwable, the log output only keeps the throwable's message. The stack trace goes to standard error, and only when printing is enabled, so the log output never holds it. An exception without a message shows up as just "null". That makes logs from the field close to useless for finding where a failure came from. Callers should be able to opt in to having the full stack trace, causes included, written into the logged text itself. The default output must stay exactly as it is today.

The three-argument error method, e(String tag, String msg, Throwable thr), does two separate things. When isPrint is set, it calls thr.printStackTrace(), which writes to standard error and never reaches XLog. Then, inside the try, it hands XLog the text msg + "\n" + thr.getMessage(). Only that text goes through the configured logger, so only the message can reach the log output. The frames and any cause chain are gone from there.

That is a real gap for the job this class has. It is the one place the program funnels errors into its logger. The two shorter overloads, e(Throwable) and e(String, Throwable), both land in that method too. A throwable with no message is common: a bare NullPointerException, or many wrapped exceptions. For it, the logged line is msg followed by a newline and the literal word null. Take L.e("Tag", "load failed", new IOException("disk")). Today XLog receives "load failed\ndisk". With new IllegalStateException() it receives "load failed\nnull". Neither tells anyone where the failure happened.

I want an opt-in switch on the same footing as setTag and setIsDev. It is a static setter that changes shared state for every later call. I will call it setLogStackTrace(boolean), since users must call it by name. It is off by default, so nobody's logs change until they ask. When it is on, the text after the newline becomes the full printed stack trace instead of getMessage(). For the IOException example that text starts with "java.io.IOException: disk", then the frame lines, then any "Caused by:" sections. For the message-less case it starts with "java.lang.IllegalStateException" instead of "null".

I considered tying this to isPrint instead of adding a new flag. isPrint already means "print the stack trace", and it follows BuildConfigHelper.DEBUG. But that would change what debug builds write into their logs without anyone opting in. It would also mix two concerns: console output and log content. Someone may well want the trace kept in release-build log files while the console stays quiet. So the new flag stays independent of isPrint and of setIsDev. The existing printStackTrace call to standard error stays exactly as it is.

To get the trace as text I will print it into a java.io.PrintWriter wrapped around a java.io.StringWriter. This is plain standard library, and it produces the same format the console sees, causes and suppressed exceptions included. I would rather not walk getStackTrace() and getCause() by hand. That means re-creating the cause formatting and the cycle protection that Throwable.printStackTrace already handles. The two java.io imports are the only new dependencies.

printStackTrace ends its output with a line separator. If I pass that through unchanged, every error entry gets a trailing blank line. So the helper strips one trailing System.lineSeparator() if present and leaves everything else alone. The helper is private. It returns thr.getMessage() when the flag is off, and the formatted trace when it is on. The call site just swaps thr.getMessage() for that helper.

Null handling needs care, because the doc comment already documents it. Today, with isPrint false, a null thr fails at thr.getMessage() inside the try. The catch prints that NullPointerException, and the caller is not affected. With isPrint true, the earlier printStackTrace call outside the try throws to the caller. The helper is called inside the same try. So with the flag off or on, a null thr still fails inside the try and gets caught, and the isPrint path before it is untouched. Both documented behaviours hold. The default path still produces exactly msg + "\n" + thr.getMessage(), so existing output is unchanged character for character.

The doc comment on that method currently says the logged text is msg, a newline, then the throwable's message. Once the flag exists, that is only true while it is off. I will amend it to say the stack trace replaces the message when setLogStackTrace(true) is in effect. The note about e(Throwable) starting with a newline still holds either way, because that overload passes "" as msg. The json and plain-level methods do not take throwables, so nothing else needs to change.

One subtlety is threading. defaultTag and isPrint are plain static fields that are not volatile, and the new field follows the same convention. A flag flipped on one thread may take a moment to be seen on another. That matches how setTag already behaves, and making only this field volatile would be inconsistent. The cost of the option is also only paid when it is on. Formatting a trace allocates a buffer, but error logging is not a hot path.

A test should pin down a few things. With the flag at its default, e("T", "m", new RuntimeException("x")) must hand XLog "m\nx". After setLogStackTrace(true), the same call must hand it text starting with "m\njava.lang.RuntimeException: x" and containing an "\tat " frame line. A cause should appear as a "Caused by:" section. The text must not end with a line separator. And with the flag on and a null throwable, the call must not throw while isPrint is false. The test should reset the flag afterwards, since it is shared static state.

@@ -9,6 +9,9 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class L {
     private L() {
     }
@@ -16,6 +19,8 @@
     private static boolean isPrint = BuildConfigHelper.DEBUG;
 
     private static String defaultTag = "Log";
+
+    private static boolean logStackTrace = false;
 
     /**
      * Debug builds keep printing whatever isDev is, because the value is DEBUG or isDev.
@@ -26,6 +31,15 @@
 
     public static void setTag(String tag) {
         defaultTag = tag;
+    }
+
+    /**
+     * When enabled, the throwable overloads of e log the throwable's full stack trace, causes
+     * included, after msg instead of only its message. Off by default. Independent of isPrint,
+     * which only controls the separate stack trace printed to standard error.
+     */
+    public static void setLogStackTrace(boolean logStackTrace) {
+        L.logStackTrace = logStackTrace;
     }
 
     public static void v(String msg) {
@@ -110,9 +124,10 @@
     }
 
     /**
-     * The logged text is msg, a newline, then the throwable's message, so e(Throwable) yields a
-     * line that starts with a newline. A null thr throws from printStackTrace when isPrint is set,
-     * since that call sits outside the try.
+     * The logged text is msg, a newline, then the throwable's message, or its full stack trace
+     * when setLogStackTrace(true) is in effect, so e(Throwable) yields a line that starts with a
+     * newline. A null thr throws from printStackTrace when isPrint is set, since that call sits
+     * outside the try.
      */
     public static void e(String tag, String msg, Throwable thr) {
 
@@ -120,10 +135,30 @@
             thr.printStackTrace();
         }
         try {
-            XLog.tag(tag).e(msg + "\n" + thr.getMessage());
+            XLog.tag(tag).e(msg + "\n" + describe(thr));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the throwable's message, or its printed stack trace without the trailing line
+     * separator when logStackTrace is set. A null thr throws, as getMessage did before.
+     */
+    private static String describe(Throwable thr) {
+        if (!logStackTrace) {
+            return thr.getMessage();
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        thr.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        String separator = System.lineSeparator();
+        if (text.endsWith(separator)) {
+            text = text.substring(0, text.length() - separator.length());
+        }
+        return text;
     }
 
     public static void json(String tag, String msg) {
